The image-failure counters that decide when to fetch accelerate domains, when to drop them, and when to switch Glide to the longer-timeout client only ever grow. Failures spread thinly over a long session eventually cross the thresholds as if the network were failing now. Only failures close together should count towards a run, and callers should be able to start the counts over, for example when the network changes.

In `onLoadFailed`, every network-type failure bumps either `accErrorTimes` or `errorTimes`, both static ints. Then `needRequestAcc(false)` looks at `errorTimes>20` and `accErrorTimes>20`, and the timeout switch fires once `getNetworkRequestPhotoTimeoutCount()>10`. Nothing lowers these counts except the domain-fetch callbacks, which zero `errorTimes` only, so `accErrorTimes` never goes down at all. The counts measure failures since process start, not how the network behaves right now. An app left open for hours on a mostly good connection collects the occasional timeout. It ends up fetching accelerate domains, or switching to the long-timeout client for good, because the switch is also stored as a user flag.

My fix is a gap rule. I keep the time of the last counted failure. If the next counted failure comes more than ten minutes later, both counters go back to zero before the new failure is counted. I put the reset itself in a public static method, so other code, such as a network-change handler, can start the counts over without touching the fields. I considered decaying the counts or keeping a list of timestamps for a sliding window. A single timestamp keeps the existing int counters and thresholds exactly as they are, costs nothing per failure, and is easy to reason about. The reset deliberately leaves `requestAcc`, `cancelAcc` and `customGlideRequestTimeoutOkHttp` alone. Those record decisions already taken, not evidence being gathered, so the once-per-process limits keep their meaning.

Take 21 plain failures, each 30 minutes apart, with `gServerSupportUploadAcc` true. Today the 11th failure pushes the combined count to 11 and switches the timeout client. The 21st makes `errorTimes` 21 and triggers a domain fetch. With the gap rule, every failure finds the previous one more than ten minutes old, so the counts are reset and `errorTimes` only ever reaches 1. Neither the switch nor the fetch happens. A burst of 21 failures within a few seconds behaves exactly as today: the switch fires at the 11th and the fetch at the 21st.

The timestamp starts at 0 and the reset method sets it back to 0. The check skips the reset when it is 0, so the first failure never clears anything. If the clock moves backwards, the difference is negative and no reset happens, which is harmless. The check sits inside the existing `try`, next to the counting, so anything it throws is swallowed like the rest. The timestamp is updated only for failures that pass the message filter, so unrelated failures neither extend nor break a run. The javadoc on `errorTimes` mentions only the fetch-completion reset, so it needs the new condition.

A test should pin down three cases. Two failures within the window sum to 2. Two failures more than the window apart leave the count at 1. Calling the reset method yields 0 without changing `requestAcc` or `cancelAcc`.

@@ -38,6 +38,13 @@
         // unknown-host or socket-timeout exception.
         if(e!=null && e.getMessage()!=null && (e.getMessage().contains("timeout") || e.getMessage().contains("host") || e.getCause() instanceof UnknownHostException || e.getCause() instanceof SocketTimeoutException)){
             try {
+                // A counted failure that comes long after the previous one starts a new run, so
+                // scattered failures over a long session do not add up to the thresholds.
+                long now = System.currentTimeMillis();
+                if(lastNetworkErrorTime>0 && now-lastNetworkErrorTime>NETWORK_ERROR_WINDOW_MS) {
+                    resetNetworkRequestPhotoErrorCount();
+                }
+                lastNetworkErrorTime = now;
                 boolean errorByAcc = false;
                 if(GlobalData.gViewAccMap!=null) {
                     Collection<String> accDomains = GlobalData.gViewAccMap.values();
@@ -79,10 +86,26 @@
 
     /**
      * Counts failures outside accelerate domains; it is reset to 0 whenever a domain fetch
-     * completes, success or fail.
+     * completes, success or fail, and together with accErrorTimes whenever a counted failure
+     * comes more than NETWORK_ERROR_WINDOW_MS after the previous one.
      */
     private static int errorTimes;
     private static int accErrorTimes;
+    /**
+     * Longest gap between two counted failures that still belong to the same run.
+     */
+    private static final long NETWORK_ERROR_WINDOW_MS = 10 * 60 * 1000L;
+    private static long lastNetworkErrorTime;
+
+    /**
+     * Starts the failure counts over, e.g. after the network changes. The accelerate and
+     * timeout flags are left as they are.
+     */
+    public static void resetNetworkRequestPhotoErrorCount(){
+        errorTimes = 0;
+        accErrorTimes = 0;
+        lastNetworkErrorTime = 0;
+    }
     private static boolean customGlideRequestTimeoutOkHttp;
     /**
      * Set while a domain fetch is pending and left true after success, so unforced fetches stop
